At every startup, the save buttons for passenger levels and devices are created under the two visitor level menus whenever their module is present and the button is not stored. A site that does not want one of them cannot say so: if it takes the button out, the next start puts it back.

Let a deployment list the codes of the buttons startup should leave out, separated by commas, in the property vis.level.skip-save-buttons. With the property unset, startup must create the same buttons as today. Buttons already stored must not be touched.

Startup handles four buttons: a psg one and a pid one under VisLevel, and the same pair under VisCommonLevel. For each, the code asks whether the module exists, looks the button up by code, and builds and saves it if the lookup returns null. Those are the only conditions on a button once its menu has been found.

The cause of the problem is that a null lookup has two possible meanings. It can mean that the button has never been created, or that somebody has deliberately taken it out. The present lines treat both as the first case, so a removal lasts only until the next start. The stored data alone cannot tell the two apart, because an absent row carries no reason. The wish has to come from somewhere else, and deployment configuration is the natural place.

I considered a single on/off switch for the whole step. It would be smaller, but too coarse: a site may want the psg buttons and not the pid ones, or want a button under one menu only. A switch per module would still tie the two menus together. Each button already has a distinct code, and that code is what the lookup uses, so a list of codes gives exact control without inventing a second naming scheme.

The check could go into each of the four blocks, but they are already copies of one another, differing only in code, name key, permission string and number. A fourth condition pasted four times invites one of them being missed. I would rather move the create step into one private method, addSaveButton, which takes the menu item and those four differing values. The skip rule, the lookup, the parent id and the call to initData then each stand once. The module checks stay in run, where they show which button belongs to which module.

For the property I use @Value with an empty default and a String array as the field type. Spring turns a comma-separated string into such an array and an empty string into an empty array, so an unset property skips nothing. A Set field would read a little better, but turning a string into a collection depends more on which conversion service is configured, and four codes need no fast lookup. Whether entries arrive trimmed can also depend on the conversion used, so I trim each one while comparing. That way a space after a comma does no harm.

Take the value "VisLevelSavePidDevice, VisCommonLevelSavePidDevice", with both menus and both modules present and none of the buttons stored. Under the present lines the value means nothing and all four buttons are saved, the psg ones with number 4 and the pid ones with number 5. Under the new lines the two pid codes match and the method returns before any lookup, so only VisLevelSavePsgLevel and VisCommonLevelSavePsgLevel are saved. With the property unset, the loop has nothing to go through and all four are saved with the same arguments as now.

Some edges are worth settling. Listing a code whose button is already stored does not delete it: the method simply returns, and the row stays as it is. That is intended, since startup only ever adds here, and removing permissions that roles probably refer to would be a much bigger step. Taking a code off the list later lets the next start create the button again if it is missing. A code that matches no button has no effect, and the match is exact, including case. A YAML list would not work with @Value, so the property has to be written as one comma-separated string.

Little else has to change. The class comment says when a button is created, so it should mention the property as well. The comments about avoiding duplicates and about setting the parent id before initData belong with the code they explain, so they move into the new method. The comment saying that the second menu repeats the same steps with its own codes and permission strings remains true.

A test with mocked services should pin down three things. With an empty list, initData is called four times when nothing is stored, and each item carries the id of its own menu as parent. With the two-code value above, including the space, it is called only for the psg buttons. With a button already stored and not listed, it is not called for that button. Such a test has to fill the array field itself if it runs without a Spring context, because the default comes from the annotation.

@@ -2,7 +2,8 @@
  * At startup, adds the passenger and device save-button permissions under the two visitor level
  * menus when those menus and the matching modules exist. For each menu found by code, it checks
  * the psg and pid modules and creates a button item only if none with that code is stored yet.
- * Repeated startups therefore add nothing new.
+ * Repeated startups therefore add nothing new. A button whose code is listed in the property
+ * vis.level.skip-save-buttons is left out as well; one that is already stored stays as it is.
  */
 package com.quanetia.zkbiosecurity.vis.init;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,10 @@
 	private VisLevelService visLevelService;
 	@Autowired
 	private AuthPermissionService authPermissionService;
+	// Codes of the buttons that startup must not create, separated by commas; none by default.
+	@Value("${vis.level.skip-save-buttons:}")
+	private String[] skippedButtonCodes;
+
 	@Override
 	public void run(String... args) throws Exception {
 		// A missing menu skips both buttons, since each button needs the menu's id as its parent.
@@ -31,22 +37,10 @@
 		if(Objects.nonNull(subMenuItem)) {
 			// The button is wanted only when the level service reports the psg module present.
 			if(visLevelService.isExistModuleByCode("psg")) {
-				AuthPermissionItem subButtonItem = authPermissionService.getItemByCode("VisLevelSavePsgLevel");
-				// Looking the code up first keeps reruns from storing a duplicate button.
-				if(Objects.isNull(subButtonItem)) {
-					subButtonItem = new AuthPermissionItem("VisLevelSavePsgLevel","vis_level_psgLevel","vis:level:savePsgLevel","button","true",4);
-					// The parent id is set before initData so the button is saved under this menu.
-					subButtonItem.setParentId(subMenuItem.getId());
-					subButtonItem = authPermissionService.initData(subButtonItem);
-				}
+				addSaveButton(subMenuItem,"VisLevelSavePsgLevel","vis_level_psgLevel","vis:level:savePsgLevel",4);
 			}
 			if(visLevelService.isExistModuleByCode("pid")) {
-				AuthPermissionItem subButtonItem = authPermissionService.getItemByCode("VisLevelSavePidDevice");
-				if(Objects.isNull(subButtonItem)) {
-					subButtonItem = new AuthPermissionItem("VisLevelSavePidDevice","vis_level_pidDevice","vis:level:savePidDevice","button","true",5);
-					subButtonItem.setParentId(subMenuItem.getId());
-					subButtonItem = authPermissionService.initData(subButtonItem);
-				}
+				addSaveButton(subMenuItem,"VisLevelSavePidDevice","vis_level_pidDevice","vis:level:savePidDevice",5);
 			}
 		}
 		
@@ -55,21 +49,28 @@
 		subMenuItem = authPermissionService.getItemByCode("VisCommonLevel");
 		if(Objects.nonNull(subMenuItem)) {
 			if(visLevelService.isExistModuleByCode("psg")) {
-				AuthPermissionItem subButtonItem = authPermissionService.getItemByCode("VisCommonLevelSavePsgLevel");
-				if(Objects.isNull(subButtonItem)) {
-					subButtonItem = new AuthPermissionItem("VisCommonLevelSavePsgLevel","vis_level_psgLevel","vis:commonLevel:savePsgLevel","button","true",4);
-					subButtonItem.setParentId(subMenuItem.getId());
-					subButtonItem = authPermissionService.initData(subButtonItem);
-				}
+				addSaveButton(subMenuItem,"VisCommonLevelSavePsgLevel","vis_level_psgLevel","vis:commonLevel:savePsgLevel",4);
 			}
 			if(visLevelService.isExistModuleByCode("pid")) {
-				AuthPermissionItem subButtonItem = authPermissionService.getItemByCode("VisCommonLevelSavePidDevice");
-				if(Objects.isNull(subButtonItem)) {
-					subButtonItem = new AuthPermissionItem("VisCommonLevelSavePidDevice","vis_level_pidDevice","vis:commonLevel:savePidDevice","button","true",5);
-					subButtonItem.setParentId(subMenuItem.getId());
-					subButtonItem = authPermissionService.initData(subButtonItem);
-				}
+				addSaveButton(subMenuItem,"VisCommonLevelSavePidDevice","vis_level_pidDevice","vis:commonLevel:savePidDevice",5);
 			}
 		}
 	}
+
+	// Creates one button under the given menu unless its code is listed as skipped or already stored.
+	private void addSaveButton(AuthPermissionItem menuItem, String code, String name, String permission, int orderNo) {
+		for(String skippedCode : skippedButtonCodes) {
+			// Trimmed so that a space after a comma in the property does no harm.
+			if(code.equals(skippedCode.trim())) {
+				return;
+			}
+		}
+		// Looking the code up first keeps reruns from storing a duplicate button.
+		if(Objects.isNull(authPermissionService.getItemByCode(code))) {
+			AuthPermissionItem buttonItem = new AuthPermissionItem(code,name,permission,"button","true",orderNo);
+			// The parent id is set before initData so the button is saved under this menu.
+			buttonItem.setParentId(menuItem.getId());
+			authPermissionService.initData(buttonItem);
+		}
+	}
 }
